The atlas grid remembers which tile was tapped last, but it never shows it. After a tap the adapter rebinds every tile, yet no tile looks any different, and the screen has no way to ask which image is picked or to pre-select one. After a refresh, the remembered index can point at a different image. The tapped tile should be drawn as selected, the selection should be readable and settable from the hosting screen, and a refresh should keep the selection on the same image when it is still there, or clear it when it is not.

Today the click handler that onCreateViewHolder attaches to linItemImg stores holder.getAdapterPosition() in currentPosition. It passes the same value to the optional OnItemClickListener and then calls notifyDataSetChanged. Nothing reads currentPosition afterwards. onBindViewHolder only marks the holder non-recyclable, logs the position and sets the bitmap. The full rebind after each tap therefore changes nothing on screen. The field looks like the start of a selection feature that was never finished, and finishing it is the obvious next step for this adapter.

The selection needs a clear "nothing selected" state first. The field starts at 0, which would mark the first tile as chosen before the user has touched anything, and the name says nothing about that. The field is private and no other code reads it, so I can start it at RecyclerView.NO_POSITION instead. That constant is -1. RecyclerView is already imported, so no new import is needed.

For the visual cue I want to use the platform's own selected state rather than paint colours in code. In onBindViewHolder, inside the existing try and after setImageBitmap, I compare position with currentPosition and call setSelected with the result on both linItemImg and imageAtlas. Any state list drawable or foreground in the item layout with a state_selected entry will then mark the tile. The layout probably has to gain such a selector for the mark to be seen, and that still has to be checked. I prefer this to calling setBackgroundColor, which would overwrite whatever background the layout already gives the container. I also prefer it to changing alpha, which would dim every other tile and alter how the grid looks today. Setting the flag to false on every other bind matters as well. The holders call setIsRecyclable(false), but a holder rebound to another position must still never keep a stale true.

The tap path needs one adjustment. The existing comment notes that getAdapterPosition returns NO_POSITION between layout passes. If that -1 landed in currentPosition, a stray tap during a layout pass would wipe the user's selection. I read the position into a local, update currentPosition only when the value is not NO_POSITION, and still forward the raw value to the listener. The listener's contract stays exactly as it is: the fragment that registers it keeps receiving the same numbers, -1 included, as it does now. I extend the comment to say that such a tap reaches the listener but leaves the selection alone. The notifyDataSetChanged after the tap stays. It is what refreshes the old and the new selected tile, and the file header already promises a full rebind.

The hosting screen needs access to the selection without subclassing. I add getSelectedPosition, which returns currentPosition as it is. I add getSelectedItem, which returns the bean or null. It checks the bounds against crossList.size() because the list is public and shared, so the caller can shrink it without telling the adapter. I add setSelectedPosition for pre-selecting a tile, which does not call the click listener because it is not a user tap. It turns any index outside the list into NO_POSITION, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. Last, clearSelection simply calls setSelectedPosition with NO_POSITION.

I considered notifyItemChanged for just the old and the new position instead of a full notify in setSelectedPosition. The click path already rebinds everything. Every bind here is a cheap setImageBitmap on a non-recyclable holder. A partial notify would also have to cope with an old index that the shared list may no longer contain. Matching the file's existing notifyDataSetChanged habit keeps the two paths consistent.

updateData is where a bare index goes wrong. It clears crossList and refills it from the argument. Before this change, a stored index would silently point at whatever bean now sits there. For that reason I capture getSelectedItem() before the clear. After addAll I set currentPosition to crossList.indexOf of that bean, or NO_POSITION when nothing was selected. indexOf returns -1 when the bean is absent, which is the same value as NO_POSITION, so "the selected image disappeared" becomes "nothing selected" with no extra branch. indexOf goes through equals. HeadPortraitBean probably does not override it, so in practice this matches the same object. If it does define equality, an equal bean keeps the selection, which is still the sensible result.

Two edge cases in updateData are already described by its comment, and I extend that comment for the selection. When the adapter's own list is passed, the clear empties it, addAll adds nothing, indexOf returns -1 and the selection drops. When null is passed, addAll throws after the clear. The catch block now also resets currentPosition to NO_POSITION, because the grid is empty at that point and a leftover index would be meaningless. Since the bean is captured before the try, getSelectedItem runs outside the catch. It cannot throw as long as crossList is non-null, and the constructor requires that in practice, since getItemCount already dereferences it.

addData only appends, so existing positions keep their beans and the selection needs no fix there. I leave it as it is. Changes the caller makes to crossList directly are outside the adapter's control. The bounds check in getSelectedItem and the plain equality test in onBindViewHolder keep a stale index harmless: it either matches no position or is reported as no item.

Take an example with a grid of five beans. Now, a tap on the third tile stores 2, calls the listener with 2 and rebinds all five tiles with no visible difference. After the change, the same tap stores 2, calls the listener with 2, and after the rebind the third tile's container and image report isSelected() true while the other four report false. Next the fragment calls updateData with a list where that same bean object now sits at index 4. Today currentPosition stays 2 and refers to a different image. Afterwards it becomes 4 and the highlight follows the picture. If the new list holds only fresh beans, the selection becomes NO_POSITION and no tile is marked.

The file header describes what the adapter does, so it needs a sentence about the selected state, the accessors and how updateData treats the selection. The field also gets a short comment saying that NO_POSITION means nothing is selected.

A test should pin down a few things. A fresh adapter reports NO_POSITION and getSelectedItem returns null. setSelectedPosition(1) on a three-item list makes getSelectedPosition return 1, and setSelectedPosition(7) clears the selection. updateData with a list that contains the selected bean at a new index moves the selection there, and updateData with a list that lacks it clears the selection. updateData(null) leaves an empty, unselected adapter. A bound holder at the selected position has linItemImg.isSelected() true and the others false. A click that arrives while the adapter position is NO_POSITION still calls the listener with -1 and leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list by reference in a public field. updateData refills that list and
  * addData extends it, and both call notifyDataSetChanged. Tapping a tile's linItemImg container
  * records the holder's current adapter position, forwards it to the optional listener and rebinds
- * the whole grid.
+ * the whole grid. The recorded position is the selected tile: its linItemImg and imageAtlas views
+ * are put in the selected state so a state-aware background can mark it. The selection can be read
+ * and set from outside, and updateData keeps it on the same bean when that bean is still present.
  */
 package com.zaltevio.embroidery.ui.adapter;
 
@@ -37,7 +39,10 @@
     }
 
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = 0;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public StaggeredGridAdapter(Context context, List<HeadPortraitBean> crossList) {
         this.context = context;
@@ -48,6 +53,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the selected tile, or RecyclerView.NO_POSITION when no tile
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the bean behind the selected tile, or null when nothing is selected or the shared
+     * list has shrunk below the selected position.
+     */
+    public HeadPortraitBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= crossList.size()) {
+            return null;
+        }
+        return crossList.get(currentPosition);
+    }
+
+    /**
+     * Selects the tile at the given position without calling the click listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= crossList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public StaggeredGridHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_atlas_view_bg, null);
@@ -55,10 +98,14 @@
         try {
             holder.linItemImg.setOnClickListener(v -> {
                 // The position is read when the tap happens; it is NO_POSITION (-1) if the holder
-                // is between layout passes.
-                currentPosition = holder.getAdapterPosition();
+                // is between layout passes. Such a tap still reaches the listener but leaves the
+                // selection alone.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(position);
                 }
                 notifyDataSetChanged();
             });
@@ -77,20 +124,28 @@
             // The bitmap is shown as stored, with no scaling or async loading; a null bitmap
             // leaves the tile with no image.
             holder.imageAtlas.setImageBitmap(crossList.get(position).getBitmap());
+            boolean selected = position == currentPosition;
+            holder.linItemImg.setSelected(selected);
+            holder.imageAtlas.setSelected(selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void updateData(List<HeadPortraitBean> list) {
+        // Remember the selected bean before the clear, so the selection can follow it to its new
+        // position.
+        HeadPortraitBean selectedItem = getSelectedItem();
         try {
-            // Because clear comes first, passing this adapter's own list empties it. A null
-            // argument throws after the clear and is caught, leaving the grid empty until the next
-            // notify.
+            // Because clear comes first, passing this adapter's own list empties it and drops the
+            // selection. A null argument throws after the clear and is caught, leaving the grid
+            // empty and unselected until the next notify.
             crossList.clear();
             crossList.addAll(list);
+            currentPosition = selectedItem == null ? RecyclerView.NO_POSITION : crossList.indexOf(selectedItem);
             notifyDataSetChanged();
         } catch (Exception e) {
+            currentPosition = RecyclerView.NO_POSITION;
             e.printStackTrace();
         }
     }
